A catalog object can arrive with its content either as a string or as an attached byte stream, and the wrapper only passes each form through as it is. Anyone who just wants the catalog XML must check both forms and drain the attachment stream by hand, and any code that forgets this sees null when the other form is the one present. The wrapper should be able to give the content as text or as bytes, whichever form it came in, with the caller choosing the character set. The existing accessors must keep behaving exactly as they do now.

Today the wrapper exposes the two content forms of the underlying CatalogObject separately. getCatalogObject returns the string content, and getCatalogObjectBytes returns the DataHandler that carries the attached bytes. Neither looks at the other. A catalog object sent as an attachment therefore gives null from getCatalogObject, and one sent inline gives null from getCatalogObjectBytes. Every consumer that does not know in advance which form the service chose has to test both. In the byte case it also has to open the handler's stream, copy it into a buffer and close it, which is the same small loop written again at each call site.

What I want is two readers on the wrapper. readCatalogObject(Charset) returns the text. It uses the string content when that is non-null, otherwise it reads the byte content and decodes it with the given charset, and it returns null when neither is set. readCatalogObjectBytes(Charset) is its mirror. It returns the byte content when a handler is present, otherwise it encodes the string with the charset, and it gives null when neither is set. Each reader prefers the form it returns natively, so nothing is converted when no conversion is needed. The stream copying lives in one private static helper, readBytes, which returns null for a null handler and closes the stream in a finally block. A BUFFER_SIZE constant sets the size of the copy buffer.

I take a Charset rather than a charset name. String(byte[], Charset) and getBytes(Charset) throw no checked encoding exception, so the readers declare only IOException. The existing getCatalogObjectBytes already declares that exception. I also don't pick a default encoding myself. The wrapper has no knowledge of how the bytes were produced, and a silent guess is worse than making the caller say it. A null charset gives a NullPointerException, but only on the path that actually decodes or encodes.

An alternative would be to make getCatalogObject itself fall back to the bytes. I reject that. It would change what the existing getter returns, it would need an encoding the signature cannot carry, and it would read the stream as a side effect of what looks like a plain accessor. Keeping getCatalogObject, setCatalogObject, setCatalogObjectBytes and getCatalogObjectBytes untouched means the current callers behave exactly as they do now. The new methods live on the implementation class rather than on SawCatalogObject. Changing that interface would also touch its other implementations. Callers that build the wrapper themselves already call new SawCatalogObjectImpl() directly, so they can keep the concrete type where they need the readers.

Two examples. Take an object whose string content is null and whose handler carries the four bytes 60, 97, 47, 62. Today getCatalogObject returns null. With the new code, readCatalogObject(UTF-8) returns "<a/>", and readCatalogObjectBytes(UTF-8) returns those same four bytes without touching the string. Now take an object whose string is "<b/>" and which has no handler. Today getCatalogObjectBytes returns null. readCatalogObjectBytes(UTF-8) now returns 60, 98, 47, 62, and readCatalogObject(UTF-8) returns "<b/>" unchanged.

When both forms are set, the two readers pick different sources. If the string and the attachment ever disagree, readCatalogObject and readCatalogObjectBytes could report different content. I accept this, because the two forms are meant to be alternatives. I document the preference in each method's comment so the choice is explicit rather than accidental.

Reading the bytes consumes the handler's input stream. For an attachment backed by a one-shot stream, a later getCatalogObjectBytes probably returns a handler whose stream has already been drained. That depends on the data source behind it, which still has to be checked for the services in use. I note in the comments that the readers read the content. Callers should read once and keep the result rather than mixing readers with direct stream access. Closing the stream in finally keeps a failure partway through the copy from leaking it.

The class comment currently says the wrapper passes the string and byte content straight through. That stays true of the existing accessors, but it no longer describes the whole class, so I extend it to mention the readers. The new code needs imports for ByteArrayOutputStream, InputStream and Charset. IOException and DataHandler are already imported.

A test should build wrappers over CatalogObject instances in each of four states: string only, handler only, both, and neither. For each state it should check both readers. The neither case returns null from both. The mixed case returns the string from readCatalogObject and the handler's bytes from readCatalogObjectBytes. It should also check a multi-byte character round trip, such as "é" in UTF-8 becoming two bytes and decoding back unchanged. A content larger than the buffer size, for example 20000 bytes, should come back whole, to confirm the copy loop concatenates chunks correctly.

@@ -1,11 +1,15 @@
 /*
  * Wraps a SOAP CatalogObject, passing its string and byte content straight through while wrapping
  * its ItemInfo and ErrorInfo in Saw interfaces. The setters take wrappers and store only the raw
- * object held inside them.
+ * object held inside them. Besides the plain accessors, readers are offered that give the content
+ * as text or as bytes whichever of the two forms it was delivered in.
  */
 package oracle.xdo.service.report.saw.wrapper.v7;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.activation.DataHandler;
 
@@ -17,6 +21,8 @@
 import oracle.xdo.service.report.saw.wrapper.SawItemInfo;
 
 public class SawCatalogObjectImpl implements SawCatalogObject {
+  private static final int BUFFER_SIZE = 8192;
+
   private CatalogObject catalogObject;
 
   public SawCatalogObjectImpl(CatalogObject catalogObject) {
@@ -29,6 +35,20 @@
 
   public String getCatalogObject() {
     return catalogObject.getCatalogObject();
+  }
+
+  /**
+   * Returns the catalog object as text whichever way it was delivered: the string content when it
+   * is present, otherwise the byte content decoded with the given charset, or null when neither is
+   * set. Falling back to the bytes reads the attachment stream.
+   */
+  public String readCatalogObject(Charset charset) throws IOException {
+    String text = catalogObject.getCatalogObject();
+    if (text != null) {
+      return text;
+    }
+    byte[] bytes = readBytes(catalogObject.getCatalogObjectBytes());
+    return bytes != null ? new String(bytes, charset) : null;
   }
 
   public void setCatalogObject(String catalogObject) {
@@ -75,6 +95,38 @@
   }
 
   /**
+   * Returns the catalog object as bytes whichever way it was delivered: the byte content when it
+   * is present (reading the attachment stream), otherwise the string content encoded with the
+   * given charset, or null when neither is set.
+   */
+  public byte[] readCatalogObjectBytes(Charset charset) throws IOException {
+    byte[] bytes = readBytes(catalogObject.getCatalogObjectBytes());
+    if (bytes != null) {
+      return bytes;
+    }
+    String text = catalogObject.getCatalogObject();
+    return text != null ? text.getBytes(charset) : null;
+  }
+
+  private static byte[] readBytes(DataHandler handler) throws IOException {
+    if (handler == null) {
+      return null;
+    }
+    InputStream in = handler.getInputStream();
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
    * Returns the wrapped object itself, so every change made through this wrapper is already in it.
    */
   public Object getRawCatalogObject() {
